When the stand-in server does not come up, the tests either hang or fail with nothing useful to go on. If the child neither prints "ready" nor exits, startServer waits forever. If it exits early, the error only says the server did not start, and everything the child printed is discarded. A server that dies in the middle of a run shows up as a bare "connection refused" from get(). In the Twitter sign-in it probably shows up as a NullPointerException.

Starting should give up after a bounded time. Every such failure should say what happened to the server and show its last output. get() still throws IOException, but failures now carry a descriptive message and keep the original error as the cause.

Today startServer launches the child, reads its merged stdout and stderr line by line on the calling thread, and stops at the first line containing "ready". The method's own comment admits that there is no timeout, so a child that neither prints "ready" nor exits keeps the caller waiting indefinitely. When the stream ends first, the method throws IOException("the stand-in server did not start"). Every line the child printed on the way is read and dropped, including a compile error in the server source, a stack trace or a "port in use" message. Only after "ready" does a background thread take over the reading, and it too drops the lines.

So the one process that holds the diagnosis throws it away. The waiting also happens on the calling thread with a blocking readLine, which cannot be bounded at all. That is the root cause. The cure is to move all reading to the background from the very start, and have the calling thread wait on something that accepts a timeout.

I use a CountDownLatch that the reader thread opens in two situations: at the first line containing "ready", or when the stream ends. A one-element boolean array records which of the two it was. That is the same idiom twitterSignIn already uses to pass a value out of a lambda. The latch's countDown and await give the happens-before edge, so the calling thread reads the flag safely after a successful await. On timeout I never trust the flag, because the reader may set it a moment later.

The wait is bounded by a private constant of 60000 ms. Startup means compiling StandInServer.java with the source-file launcher and creating or reading the keystore, so it needs a generous bound. A fixed value keeps startServer's signature unchanged for callers such as the ad test, which passes only a data folder.

The reader keeps the child's most recent lines in a small deque capped at 50. That is enough to hold a stack trace's top and the message before it, without growing without limit over a long test run. The deque is guarded by its own monitor because the reader thread and the error paths both touch it. It is cleared each time a new child is launched, so lines from an earlier child are never blamed on this one. I considered writing the output to a log file under target instead, but an error message that carries the lines itself is what a failing test report will actually show. It also needs no cleanup.

On failure the child is stopped and the reader is joined for a few seconds before the message is built. Without the join, the last lines, often the most important ones, could still be in the pipe. The stop helper destroys the child, waits up to five seconds for it to exit, and joins the reader for up to five seconds. If an interrupt arrives during those waits it is caught, and the thread's interrupt flag is set again.

I keep the existing retry behaviour. The dead or stopped process stays in the server field, so the next call sees isAlive() false and starts over. stopServer still works on it, because destroy and waitFor on an exited process return at once.

The message keeps its old prefix, "the stand-in server did not start", and adds the reason and the output. Take a child that fails to compile and exits with code 1 after printing two error lines. Today the caller gets "the stand-in server did not start" and nothing more. With the new lines it gets "the stand-in server did not start: it exited with code 1 before it was ready; its last output:" followed by the two lines, each indented on its own line. A child that hangs silently blocks forever today. Now it is stopped after 60000 ms with "...: it printed no "ready" within 60000 ms (it printed nothing)".

There is one awkward case: the child closes its output but is still alive. Calling exitValue on a live process throws IllegalThreadStateException, so the reason is chosen by isAlive after the stop. It reads "it closed its output before it was ready" when the process still refuses to die. The timeout reason never calls exitValue.

An interrupt while waiting for the latch has to stay an IOException, because that is all startServer declares. InterruptedIOException is exactly that. I stop the child first, then restore the interrupt flag, then throw. The order matters: awaiting cleared the flag, so the stop helper's short waits can still run before the flag is set again.

The same blind spot exists after startup. get() lets the IOException from getInputStream reach the caller as it is. When the server this class started has died mid-run, that is a ConnectException whose message says nothing about why. I wrap failures in an IOException. Its message names the method and path, for example "POST /_reset failed:", followed by the original message. If the child this class started has exited, a helper adds "; the stand-in server has exited with code N" and the kept output. The original stays as the cause.

The wrap is the one thing callers can notice: a 404 no longer arrives as a FileNotFoundException but as an IOException whose cause is one. The known callers only let it propagate, so nothing depends on the subtype. The helper is synchronized on the class, like startServer and stopServer, because it reads the server field. When no child of ours is recorded, or it is still alive, it adds nothing.

twitterSignIn is worse off today. It calls getHeaderField("Location") directly. HttpURLConnection's getHeaderField swallows a failed connection and returns null, and Uri.parse(null) then probably fails with a NullPointerException that points nowhere near the server. I read getResponseCode first, which throws if the connection fails, and rethrow that with the server state attached. If the page answers without a Location, I throw an IOException that names the status. For example, a 404 from a misconfigured data folder becomes "the authenticate page answered 404 without a Location". The method still returns false on timeout and true after delivering the callback. I do not require a 3xx status, so any answer that carries a Location works exactly as before. The method's javadoc gains a sentence about the new exceptions.

A test should pin down three things. A child that exits at once, for example one given a nonexistent data folder, makes startServer throw an IOException whose message contains the child's output. A second startServer after that failure starts a fresh child. get() of an unknown path throws an IOException whose message starts with "GET" and the path, with a FileNotFoundException as cause.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -31,6 +32,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -64,6 +69,15 @@
 	private static ActivityController<FCMainActivity> current;
 	/** The player service that the last launch's bindService reaches. */
 	static FCPlayerService playerService;
+	/** How long startServer waits for the child to print "ready" before it stops it and gives up. */
+	private static final long SERVER_START_MS = 60000;
+	/** The number of the child's most recent output lines kept for error messages. */
+	private static final int OUTPUT_LINES = 50;
+	/**
+	 * The latest child's most recent output lines, oldest first. The reader thread appends to it;
+	 * guarded by itself.
+	 */
+	private static final Deque<String> output = new ArrayDeque<>();
 
 	private StandIn() {}
 
@@ -87,19 +101,93 @@
 		server = new ProcessBuilder(java, "-Dstandin.parent=" + ProcessHandle.current().pid(), "-Dstandin.keystore=target/standin.p12", "stubs/server/StandInServer.java", dataDir).redirectErrorStream(true).start();
 		// The hook kills the child if the test JVM exits without calling stopServer.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-		String line;
-		// Blocks until a line containing "ready" appears. There is no timeout, so a child that
-		// neither prints it nor exits keeps the caller waiting.
-		while ((line = out.readLine()) != null && !line.contains("ready")) {
-		}
-		// End of stream before "ready" means the child exited. The dead process stays in server,
-		// so the next call sees isAlive() false and tries again.
-		if (line == null)
-			throw new IOException("the stand-in server did not start");
-		// Keeps reading the child's output on a background thread so its pipe never fills and
-		// stalls the server.
-		new Thread(() -> { try { while (out.readLine() != null) { } } catch (IOException e) { } }).start();
+		Process child = server;
+		// Lines kept from an earlier child would be mistaken for this one's.
+		synchronized (output) {
+			output.clear();
+		}
+		BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream(), StandardCharsets.UTF_8));
+		// The latch opens at the first line containing "ready", or at the end of the child's
+		// output; the one-element array tells the two apart.
+		CountDownLatch settled = new CountDownLatch(1);
+		boolean[] ready = { false };
+		// One background thread reads all of the child's output from the start, so its pipe never
+		// fills and stalls the server, and keeps the latest lines for error messages.
+		Thread reader = new Thread(() -> {
+			try {
+				String line;
+				while ((line = out.readLine()) != null) {
+					remember(line);
+					if (!ready[0] && line.contains("ready")) {
+						ready[0] = true;
+						settled.countDown();
+					}
+				}
+			} catch (IOException e) {
+			}
+			settled.countDown();
+		});
+		reader.start();
+		boolean settledInTime;
+		try {
+			settledInTime = settled.await(SERVER_START_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			stopChild(child, reader);
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while the stand-in server was starting");
+		}
+		// A child that stays silent past the timeout, or whose output ends before "ready", is
+		// stopped. The stopped process stays in server, so the next call sees isAlive() false and
+		// tries again.
+		if (!settledInTime || !ready[0]) {
+			stopChild(child, reader);
+			String why = !settledInTime ? "it printed no \"ready\" within " + SERVER_START_MS + " ms"
+					: child.isAlive() ? "it closed its output before it was ready"
+					: "it exited with code " + child.exitValue() + " before it was ready";
+			throw new IOException("the stand-in server did not start: " + why + lastOutput());
+		}
+	}
+
+	/** Keeps one line of the child's output, dropping the oldest once OUTPUT_LINES are kept. */
+	private static void remember(String line) {
+		synchronized (output) {
+			if (output.size() == OUTPUT_LINES)
+				output.removeFirst();
+			output.addLast(line);
+		}
+	}
+
+	/** The kept output as text to end an error message, or a note that there was none. */
+	private static String lastOutput() {
+		synchronized (output) {
+			if (output.isEmpty())
+				return " (it printed nothing)";
+			StringBuilder text = new StringBuilder("; its last output:");
+			for (String line : output)
+				text.append(System.lineSeparator()).append("  ").append(line);
+			return text.toString();
+		}
+	}
+
+	/** Stops a child that did not start, and waits a little for it and for the reader of its output. */
+	private static void stopChild(Process child, Thread reader) {
+		child.destroy();
+		try {
+			child.waitFor(5, TimeUnit.SECONDS);
+			reader.join(5000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * The exit and last output of the server this class started, if it has exited, to end the
+	 * message of a failed request; otherwise nothing.
+	 */
+	private static synchronized String serverState() {
+		if (server == null || server.isAlive())
+			return "";
+		return "; the stand-in server has exited with code " + server.exitValue() + lastOutput();
 	}
 
 	/** A copy of stubs/data under target/, for a test to change what the server serves. */
@@ -137,9 +225,13 @@
 	static String get(String path) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
 		c.setRequestMethod(path.startsWith("/_reset") ? "POST" : "GET");
-		// A 4xx or 5xx status makes getInputStream throw an IOException, which reaches the caller.
+		// A refused connection or a 4xx or 5xx status makes getInputStream throw. The caller gets
+		// an IOException that names the request, adds the server's exit and last output if the
+		// server this class started has died, and keeps the original as its cause.
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IOException(c.getRequestMethod() + " " + path + " failed: " + e.getMessage() + serverState(), e);
 		}
 	}
 
@@ -237,6 +329,8 @@
 	/**
 	 * The browser's part in the Twitter sign-in: waits for the app to open the authenticate page,
 	 * fetches it from the stand-in and delivers the callback it redirects to, as the host does.
+	 * Returns false on timeout; throws an IOException if the page cannot be fetched or its answer
+	 * has no Location.
 	 */
 	static boolean twitterSignIn(ActivityController<FCMainActivity> app, long timeoutMs) throws IOException {
 		// A one-element array lets the lambda hand the matching intent back out.
@@ -256,7 +350,19 @@
 		// Redirects are not followed, so the Location header (the callback URL) can be read and
 		// passed to the activity as a VIEW intent through onNewIntent.
 		page.setInstanceFollowRedirects(false);
-		app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
+		// getHeaderField returns null when the connection fails, so the status is read first: a
+		// dead server then throws here, and an answer without a Location is reported rather than
+		// handed to Uri.parse.
+		int status;
+		try {
+			status = page.getResponseCode();
+		} catch (IOException e) {
+			throw new IOException("the authenticate page could not be fetched: " + e.getMessage() + serverState(), e);
+		}
+		String callback = page.getHeaderField("Location");
+		if (callback == null)
+			throw new IOException("the authenticate page answered " + status + " without a Location" + serverState());
+		app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
 		return true;
 	}
 
